The search result list fills its rows with two nearly identical blocks of code, one per result kind, so any change to the shared title, download count or credit text has to be made twice. An item of any other type is not handled at all: a reused row keeps showing the previous result and still reacts to taps on its behalf. The shared row content should be filled in one place for both kinds. A row whose item is not a known kind should show nothing and ignore taps, while still occupying its place in the list. Known results must look and behave as before.

bindData picks a branch by the runtime type of the item at position. The DataSearchBeen branch and the RiskInformationSearchBeen branch set the same title, the same "下载：…次" count, the same time and the same "…学分" credit text, and both attach a download listener with the same arguments. Only the row click differs, because one branch calls onDataItemClick and the other calls onRiskInformationItemClick. A wording change made in one branch and forgotten in the other would make the two kinds look different in the same list.

The second problem is that the when has no else. For an item that is neither kind, bindData looks up tvTitle and ivDownload and then does nothing with them. The adapter is probably a RecyclerView adapter, so the holder may already have been bound to another result. In that case its texts and both of its click listeners survive, and the row presents a result that does not belong to that position.

Take a holder that was bound at row 4 to a DataSearchBeen with downTimes 12 and coin 3, and is then bound at row 9 to a plain String. Under the present code the row still reads "下载：12次" and "3学分", a tap on it calls onDataItemClick with the old entity, and the download icon calls onDownload with the old id, 3 and 4. Under the new code the else branch makes the row invisible, so the old texts are not drawn and neither listener can be reached by touch. If the same holder is bound to a known result later, bindContent makes it visible again.

I move the common work into a private function, bindContent, which takes the title, downTimes, coin and a callback for the download icon. It looks up tvTitle and ivDownload itself, so bindData no longer needs those lookups before the type check. The row click stays in the branches, since that is where the two kinds really differ. For a DataSearchBeen with downTimes 12 and coin 3, the texts are "下载：12次" and "3学分" both before and after, because the string templates are the same.

I pass the download action as a lambda instead of passing the id and having bindContent call onDownload. The present listeners read been.id and been.coin when the icon is tapped, not when the row is bound. If an entity's coin changes between those two moments, the tap has to report the current value, and a lambda created in the branch keeps that timing. The position is still the one given to bindData, so a coin of 3 at row 4 still leads to onDownload(id, 3, 4).

The time text remains a single setText call in each branch. updateTime goes to setText without any formatting, so there is no wording to keep in step. Moving it would also mean writing its type into the signature of bindContent, and the declared type and nullability in both entities would still have to be checked first. downTimes is only interpolated into a string, so the parameter is Any? and makes no claim about its type. The title is a CharSequence?, which is what the text property of a TextView accepts.

For the unknown case I considered clearing each text and both listeners. That would leave the download icon visible on an otherwise empty row, and every view added to the row later would need its own reset. Setting the visibility of itemView covers the whole row at once. I choose INVISIBLE over GONE because the item still counts as a position in the list, and INVISIBLE states plainly that its space is kept. The cost is that every known item has to restore VISIBLE, which bindContent does first. The file comment says that unknown items leave the views untouched, so it has to change too.

A test should bind one holder to a known result, then to an object of another type, and then to a result of the other kind. It should expect the row to be visible, invisible and visible again, with the last result's own texts at the end. It should also check that each kind reaches its own row callback, and that the download icon passes the id, the coin and the bound position for both kinds.

@@ -3,11 +3,13 @@
  * bindData checks each item's runtime type: DataSearchBeen and RiskInformationSearchBeen fill the
  * same title, download-count, time and credit views, and differ only in which row-click callback
  * receives them. Both kinds hand the shared download callback their id, coin value and position.
- * An item of any other type matches neither branch and leaves the row's views untouched.
+ * An item of any other type gets an invisible row: it keeps its place in the list, but a recycled
+ * row neither shows nor opens the result it held before.
  */
 package com.eldatro.riskconsult.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,22 +34,15 @@
 
     override fun bindData(holder: ViewHolder, position: Int) {
         val any = dataList[position]
-        // Looked up before the type check because both branches set the title and the download
-        // icon.
-        val tvTitle = holder.getView<TextView>(com.obrivex.ultrasound.R.id.tvTitle)
-        val ivDownload = holder.getView<ImageView>(com.obrivex.ultrasound.R.id.ivDownload)
         when {
             any is DataSearchBeen -> {
                 // any is already smart-cast here; been is only a typed alias.
                 val been = any
-                tvTitle.text = been.ssTitle
-                holder.setText(R.id.tvTimeDownloadCount, "下载：${been.downTimes}次")
                 holder.setText(com.obrivex.ultrasound.R.id.tvTime, been.updateTime)
-                holder.setText(com.obrivex.ultrasound.R.id.tvCoin, "${been.coin}学分")
                 holder.itemView.setOnClickListener {
                     onDataItemClick(been)
                 }
-                ivDownload.setOnClickListener {
+                bindContent(holder, been.ssTitle, been.downTimes, been.coin) {
                     // A result with coin 3 bound at row 4 calls onDownload(id, 3, 4); the credit
                     // value travels with the id.
                     onDownload(been.id, been.coin, position)
@@ -55,19 +50,40 @@
             }
             any is RiskInformationSearchBeen -> {
                 val been = any
-                tvTitle.text = been.ssTitle
-                holder.setText(R.id.tvTimeDownloadCount, "下载：${been.downTimes}次")
                 holder.setText(com.obrivex.ultrasound.R.id.tvTime, been.updateTime)
-                holder.setText(com.obrivex.ultrasound.R.id.tvCoin, "${been.coin}学分")
                 holder.itemView.setOnClickListener {
                     // Row clicks pass only the entity, without a position, unlike the download
                     // click.
                     onRiskInformationItemClick(been)
                 }
-                ivDownload.setOnClickListener {
+                bindContent(holder, been.ssTitle, been.downTimes, been.coin) {
                     onDownload(been.id, been.coin, position)
                 }
             }
+            else -> {
+                // A recycled row still holds the texts and listeners of its earlier item; while
+                // invisible it neither draws them nor receives clicks.
+                holder.itemView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the views that both entity kinds share and shows the row again if it was hidden.
+     */
+    private fun bindContent(
+        holder: ViewHolder,
+        title: CharSequence?,
+        downTimes: Any?,
+        coin: Int,
+        onDownloadClick: () -> Unit
+    ) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.getView<TextView>(com.obrivex.ultrasound.R.id.tvTitle).text = title
+        holder.setText(R.id.tvTimeDownloadCount, "下载：${downTimes}次")
+        holder.setText(com.obrivex.ultrasound.R.id.tvCoin, "${coin}学分")
+        holder.getView<ImageView>(com.obrivex.ultrasound.R.id.ivDownload).setOnClickListener {
+            onDownloadClick()
         }
     }
 }
